Drawing opens only after the rewarded ad either loads or reports an error. If neither callback ever arrives, for example on a slow or stalled network, the user waits on the current screen indefinitely. Callers should be able to set an optional load time limit. Once it passes, drawing opens anyway and any ad that loads late is not shown. Without a limit set, behaviour stays exactly as it is today.

Today `getVideoAd` stores the context and type, builds the `RewardVideoAD` and calls `loadAD()`. From then on everything depends on the SDK calling back. `onADLoad` sets `adLoaded` and calls `showAd`, which either shows the ad or falls back to `startDraw`. `onError` calls `startDraw` directly. The comment in `onError` says the user is never left without the screen, but that only holds if one of the two callbacks fires. If the load hangs, no code path ever opens `AutoDrawActivity`. A bounded wait is the missing piece.

I want this to be opt-in. The one known caller creates an instance and calls `getVideoAd(context,type)` with no other setup. A built-in default timeout would change what that caller gets, so I add a public setter, `setLoadTimeout(long)`. The field defaults to 0, and 0 or less means "wait as before". A new parameter on `getVideoAd` is the other option, but a setter leaves the existing signature alone and keeps the setting on the instance, next to the stored context and type. The timer uses a `Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread as well, so the timer, the cancellations and the flag checks all run on one thread without extra locking.

The difficult part is late callbacks. Once the timer fires, it sets `loadTimedOut` and calls `startDraw`. An `onADLoad` that arrives afterwards must not pop an ad over the drawing screen. An `onError` that arrives afterwards must not open a second `AutoDrawActivity`. Both callbacks therefore cancel the timer first and return early if `loadTimedOut` is set. `onADLoad` still sets `adLoaded` before that check, so the existing comment about `showAd` stays true.

I schedule the timer before `loadAD()`, not after. If the SDK reports an error synchronously inside `loadAD()`, the cancel in `onError` then finds the pending runnable, and no stray timer opens drawing a second time. Each call to `getVideoAd` first cancels any pending timer and resets `loadTimedOut`, so reusing one instance does not inherit the previous request's timeout state. `onADClose` is untouched, because it can only follow a shown ad, and an ad is never shown after a timeout.

Examples. With the limit set to 5000 and the ad loading after 7000 ms, the present code shows the ad at 7000 with drawing only after close. The new code opens drawing at 5000, and the late `onADLoad` returns without showing anything. With the same limit and a load at 3000 ms, the timer is cancelled and `showAd` runs exactly as today. With the limit left at 0, nothing is scheduled and every path is unchanged. A test should pin down four things. First, a timeout with no callbacks produces exactly one `startDraw`. Second, a late `onADLoad` or `onError` after the timeout starts nothing and shows nothing. Third, a load before the deadline never triggers the timer. Fourth, a limit of 0 never posts a runnable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,18 +37,40 @@
     int type;
 
     /**
+     * 加载超时（毫秒），0或负数表示一直等待
+     */
+    long loadTimeoutMillis = 0;
+    boolean loadTimedOut = false;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+
+    /**
+     * Opens drawing if neither onADLoad nor onError arrives within millis; a late ad is not shown.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * Each call replaces the stored context, type and ad, so reusing one instance for a second
      * request drops the first ad's state.
      */
     public void getVideoAd(Context context,int type) {
         this.context = context;
         this.type = type;
+        cancelLoadTimeout();
+        loadTimedOut = false;
         rewardVideoAD = new RewardVideoAD(this.context, VIDEO_AD, new RewardVideoADListener() {
 
                     @Override
                     public void onADLoad() {
+                        cancelLoadTimeout();
                         // Must be set before showAd, which checks this flag.
                         adLoaded = true;
+                        if (loadTimedOut) {
+                            // 已超时进入画画界面，不再展示
+                            return;
+                        }
                         //视频广告加载成功
                         showAd();
                         Log.i("xcf","------onADLoad------");
@@ -90,12 +114,43 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        cancelLoadTimeout();
+                        if (loadTimedOut) {
+                            // 已超时进入画画界面
+                            return;
+                        }
                         // Load or playback errors still open drawing, so the user is never left
                         // without the screen.
                         startDraw();
                     }
                 }, true);
+        scheduleLoadTimeout();
         rewardVideoAD.loadAD();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                startDraw();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
